A search result row shows the book's name, intro and tags as plain text, so nothing tells the reader why a book matched the query. It should be possible to give the row the search text and have its matches stand out in colour in the name, the intro and the tag chips, ignoring case. If the full search text occurs in one of these texts, mark only that; otherwise mark its separate words. Without a search text the row must look as it does today. Tapping a tag must still report the plain tag, and a reused row must not keep old marks.

The row belongs to a search screen, yet nothing in it knows what was searched. `bindData` assigns `book.name` and `book.intro.trim()` straight to their text views, and each chip gets its tag string through `tagView.text = it`. The settable state near the listeners is the book, the position and two callbacks. A reader who searches for two words therefore has to scan every name and intro to find them, although the row could point at them directly.

The query has to come from outside, because a `SearchBook` describes a book and not the request that found it. I add a `keyword` property next to `onItemClick`, with an empty string as its default. Like the other properties, it is set before `bindData` and is read there. A caller that never sets it gets the same strings in the same views as now, so existing code keeps compiling and keeps its appearance. To make the marks appear on screen, the epoxy model that builds the row still has to pass the query on, which is a separate step outside this class.

I could let the caller hand over ready-made styled text instead, but then each caller would need to know that the intro is trimmed and how the tags string is cut into chips. The row already does both, so matching belongs here, in one private `highlight` function used by all three assignments. It takes a `String` and returns a `CharSequence`, which is what a `TextView` accepts. When there is nothing to mark it returns the very string it was given, so no span object is created for a row without matches.

The rule for what to mark needs some care. Colouring every word of the query everywhere is noisy: for "the king", each "the" in an intro would light up even when "the king" itself is there. So `highlight` first looks for the whole trimmed query and marks only that if it occurs. Only when it does not occur does the function fall back to the words between spaces, keeping those that are found in the text. The decision is made per text, so the name can match as a phrase while the intro matches by single words.

Take `keyword` as "dragon king" and a book named "The Dragon King Returns". Today the name view receives the plain string. With the new lines the whole query is found at index 4 despite the capitals, and the span runs from 4 to 15, covering "Dragon King". For the intro "A king without a dragon" the whole query is absent, so both words are tried: "dragon" is coloured from 17 to 23 and "king" from 2 to 6. A chip reading "romance" contains neither and stays plain.

Matching uses `contains` and `indexOf` with `ignoreCase = true` on the original text, and not on a lowercased copy. Lowercasing can change the length of a string for some letters, and the indices would then no longer fit the text being styled. The search continues from the end of each match, so the loop always advances as long as the term is not empty. An empty term would be found again at the same index forever, which is why a blank `keyword` returns early and blank pieces from double spaces are filtered out.

The fallback can produce overlapping matches, for example when one word of the query is contained in another. Each match gets its own `ForegroundColorSpan` with the same colour, so an overlap looks like one coloured stretch and needs no merging. A very short word can still be coloured inside longer words. I accept that, because requiring word boundaries would fail for scripts that do not put spaces between words.

The tag chips have one trap. `ClickDispatcher` casts its parameter to `String` before it calls `onItemClick`, so a styled text passed there would fail with a `ClassCastException` on tap. Only the chip's displayed text goes through `highlight`, while the dispatcher still receives `it`, the original piece of the tags string. The callback therefore reports the same tag as before, whether or not the chip is coloured.

Reused rows need no extra cleanup. Name and intro are assigned on every bind, and every chip that is placed gets its text assigned again, so spans from an earlier query are replaced together with the old text. For the colour I use the platform's `holo_orange_dark` through `ContextCompat`, because I do not want to guess at a colour resource of the app. It is read once per row into `highlightColor`, so switching to a palette colour later means changing one line.

A test should pin down the "dragon king" cases with their span positions, and a blank `keyword` giving texts without any span. It should also bind a row with a query, clear `keyword`, bind again and find no `ForegroundColorSpan` left in the name, the intro or the chips. A last case should tap a coloured chip and check that `onItemClick` receives the plain tag. A query with two spaces between its words is worth including as well, because it exercises the filter that keeps the loop finite.

@@ -2,16 +2,21 @@
  * SearchResultItemModel_ sets book, position and both listeners, then calls bindData. bindData
  * fills every view from book and installs the click handlers. The binding is inflated lazily and
  * added as this frame's child. Tag chips are recycled: each bind moves the flow's chips into
- * viewPool and takes from it before inflating new ones.
+ * viewPool and takes from it before inflating new ones. If keyword is set, its matches in the name,
+ * the intro and the chips are coloured; the click handlers still get the plain tag text.
  */
 package app.framework.common.ui.search.result
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.c0_2
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.framework.common.ui.ranking.epoxy_models.ClickDispatcher
@@ -44,6 +49,15 @@
     var listener: ((SearchBook, Int) -> Unit)? = null
     var onItemClick: ((String, String) -> Unit)? = null
 
+    /**
+     * The search text whose matches are coloured in the name, the intro and the tags. It takes
+     * effect on the next bindData. Blank, the default, leaves all three as plain text.
+     */
+    var keyword: String = ""
+
+    // Text colour of the matches
+    private val highlightColor = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+
     // Tag views taken out of the flow, reused on the next bind
     private val viewPool = ArrayDeque<View>()
 
@@ -54,8 +68,8 @@
             R.drawable.default_cover,
             R.drawable.place_holder_cover
         ).transition(ImageOptions.create()).into(binding.searchItemBookCover)
-        binding.searchItemBookName.text = book.name
-        binding.searchItemBookIntro.text = book.intro.trim()
+        binding.searchItemBookName.text = highlight(book.name)
+        binding.searchItemBookIntro.text = highlight(book.intro.trim())
         // A score of 0 or less hides the badge. The text is still formatted to one decimal, so
         // 7.46 shows as "7.5".
         binding.bookScore.visibility = if (book.bookScore > 0) View.VISIBLE else View.GONE
@@ -78,7 +92,7 @@
                 if (it.isNotBlank() && flow.childCount <= 4) {
                     val tagView = viewPool.removeFirstOrNull() as TextView?
                         ?: LayoutInflater.from(context).inflate(R.layout.item_book_tab_light, flow, false) as TextView
-                    tagView.text = it
+                    tagView.text = highlight(it)
                     // Each chip gets a ClickDispatcher holding this row and the chip's tag text.
                     tagView.setOnClickListener(ClickDispatcher(1, this, it))
                     flow.addView(tagView)
@@ -88,4 +102,32 @@
         // Reset on every bind, so the callback reports the current book and position.
         setOnClickListener { listener?.invoke(book, position) }
     }
+
+    /**
+     * Colours the matches of keyword in text, ignoring case. The whole keyword wins; only if it
+     * does not occur are its single words marked. Returns text itself when nothing matches.
+     */
+    private fun highlight(text: String): CharSequence {
+        val phrase = keyword.trim()
+        if (phrase.isEmpty()) return text
+        val terms = if (text.contains(phrase, ignoreCase = true)) {
+            listOf(phrase)
+        } else {
+            // Blank pieces come from repeated spaces and would match at every index.
+            phrase.split(" ").filter { it.isNotBlank() && text.contains(it, ignoreCase = true) }
+        }
+        if (terms.isEmpty()) return text
+
+        val result = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be set only once per text, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
